The month list test spells out the same steps twice to choose a month in the date picker, and only the first copy explains the zero-based month. State those steps and their explanation once, so the copies cannot drift apart. The test must keep checking exactly what it checks today.

The test that reloads the list for a picked month drives the date picker twice, once for `earlier` and once for `between`. Each time it calls `updateDate` with the year, `getMonthValue() - 1` and day 1, then clicks the positive button. The two pairs differ only in the date variable. The comment saying that the picker month is zero-based sits above the first pair, so the `- 1` in the second has no explanation beside it. Someone correcting or copying one pair can easily miss the other, and a lost `- 1` would select the wrong month.

I want one private helper, `pickMonth`, that takes the dialog and a `LocalDate`, sets the first day of that month and confirms. The conversion between the two month numberings then lives in one place, with its explanation on the helper. The remark about the singular "1 leave" belongs to the toast expected after the first pick, so it stays in the test. I pass the dialog in rather than have the helper press the select-month button and fetch the latest dialog itself: the test opens the picker once and uses the same object for both picks, and reopening it would change what is exercised. Waiting for the toast also stays outside, because the expected text differs per pick and `shown` already takes it.

The values reaching the picker do not change. If `earlier` falls in January 2024, the present lines call `updateDate(2024, 0, 1)`, and `between`, one month later, gives `updateDate(2024, 1, 1)`. Through the helper both calls receive the same arguments, followed by the same click. Passing the whole date is safe because only its year and month are read, so a date on the 31st still selects day 1.

No new case is needed. The existing assertions on the "Exam" row, the month header and the empty list already pin down both picks, and they stay as they are. The helper can be static because it uses nothing from the test instance.

@@ -79,6 +79,15 @@
         return activity.findViewById(R.id.viewleavesrv);
     }
 
+    /**
+     * Sets the picker to the first day of the given month and confirms it. The picker counts
+     * months from zero, LocalDate from one.
+     */
+    private static void pickMonth(DatePickerDialog picker, LocalDate month) {
+        picker.updateDate(month.getYear(), month.getMonthValue() - 1, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void showsThisMonthsLeavesAndReloadsForThePickedMonth() {
         // This month user 4 has two leaves and user 5 has one; user 4 has another two months back.
@@ -103,10 +112,8 @@
 
         activity.findViewById(R.id.viewleavesselmonthbtn).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker month is zero-based and the day is set to 1. The single result is counted as
-        // "1 leave", in the singular.
-        picker.updateDate(earlier.getYear(), earlier.getMonthValue() - 1, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The single result is counted as "1 leave", in the singular.
+        pickMonth(picker, earlier);
         rv = shown(activity, "1 leave in this month");
         assertEquals("Exam", row(rv, 0, R.id.leavedetailstvll));
         assertEquals(earlier.getYear() + "/" + earlier.getMonthValue(), ((TextView) activity.findViewById(R.id.monthtextview)).getText().toString());
@@ -114,8 +121,7 @@
         // The month between holds no leaves of user 4, so the list empties and the toast says
         // none.
         LocalDate between = earlier.plusMonths(1);
-        picker.updateDate(between.getYear(), between.getMonthValue() - 1, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonth(picker, between);
         assertEquals(0, shown(activity, "No leaves in this month").getAdapter().getItemCount());
     }
 
